The floating-window code casts whatever context it holds straight to Activity. If the SDK is created or initialised with an application or service context, pause, resume, the login dialog dismiss or the pay flow crash with a ClassCastException. When the context is not an Activity, the window should be skipped and the SDK should keep running.

The floating window is managed in four spots: showFloat, hideFloat, onPause and onResume. Each one passes a cast such as (Activity)context or (Activity)appContext to FloatWindowManager.getInstance. appContext is set in the constructor and again in init. Callers build the manager with a plain Context, so nothing stops it from being an application context. showFloat and hideFloat also receive contexts from the login dialog's dismiss listener and from showPayDialog. Any non-Activity context that reaches the cast there throws a ClassCastException. That takes the lifecycle callback or the pay flow down with it.

The window can only be attached to an Activity, so the right response to another context is to leave the window alone. Converting or looking up an Activity from some other context is not possible in a reliable way. Catching the exception would hide real faults inside FloatWindowManager. An instanceof check before each call is explicit and costs nothing. Adding it to the existing conditions keeps the flag handling exactly as it is now. showFloat and onResume still set floatVisible to true. hideFloat and onPause still set it to false. Only the window call itself is skipped, and the comments that describe when the window appears need to say so.

Here is an example. Suppose the manager is built with an application context and onPause runs before init replaces it. Today floatVisible becomes false and then the cast throws. With the check, floatVisible becomes false and the method returns quietly. Now suppose an Activity is passed and the user is logged in with no dialog up. onResume shows the window exactly as before. Behaviour with an Activity context does not change in any case.

The four methods need a test with an application context. They should not throw, and they should still flip floatVisible as they do today. The existing Activity-based test should keep seeing the window shown on resume when the user is logged in and both dialog flags are cleared.

@@ -147,9 +147,9 @@
    public void showFloat(Context context) {
       Logger.d(this.getClass().getName(), "showFloat");
       // floatVisible is set even when the user is not logged in; the window itself appears only
-      // for a logged-in user.
+      // for a logged-in user and only when the context is an Activity.
       floatVisible = true;
-      if (this.isLoggedIn()) {
+      if (this.isLoggedIn() && context instanceof Activity) {
          FloatWindowManager.getInstance((Activity)context).show();
       }
 
@@ -158,7 +158,10 @@
    public void hideFloat(Context context) {
       Logger.d(this.getClass().getName(), "hideFloat");
       floatVisible = false;
-      FloatWindowManager.getInstance((Activity)context).hide();
+      // The floating window can only live on an Activity; any other context is left alone.
+      if (context instanceof Activity) {
+         FloatWindowManager.getInstance((Activity)context).hide();
+      }
    }
 
    @Override
@@ -207,16 +210,19 @@
    @Override
    public void onPause() {
       System.out.println("SdkManager-onPause");
-      // Pausing always hides the floating window.
+      // Pausing always clears the flag and hides the floating window when appContext is an
+      // Activity.
       floatVisible = false;
-      FloatWindowManager.getInstance((Activity)appContext).hide();
+      if (appContext instanceof Activity) {
+         FloatWindowManager.getInstance((Activity)appContext).hide();
+      }
    }
 
    @Override
    public void onResume() {
       System.out.println("SdkManager-onResume");
       floatVisible = true;
-      if (this.isLoggedIn() && !switchDialogShowing && !payDialogShowing) {
+      if (appContext instanceof Activity && this.isLoggedIn() && !switchDialogShowing && !payDialogShowing) {
          FloatWindowManager.getInstance((Activity)appContext).show();
       }
 
